The bill sheet is configured entirely through fragment arguments, and whoever opens it has to spell every key by hand, pick the right value type and know which keys belong together. A mistake is silent: edit-or-copy mode without a bill id records bill 0 on the view model and still shows the third button. Callers should be able to prepare this sheet's arguments through a typed API offered by the sheet itself, which refuses account and bill ids that are not positive. Arguments put together by hand must keep working exactly as they do today.

The sheet takes all of its configuration from a Bundle, and the only description of that Bundle is the set of string literals at the places that read it, plus some comments in the same file. The bill id is read in `onViewCreated` and again in `onCreateView`, the account id is read in both as well, and the duration, the debt number and the mode flag are read once each. Nothing on the writing side helps a caller get those names right, so opening the sheet correctly means copying strings out of its reading code.

What makes this more than untidy is that every read is forgiving. `getLong` gives 0 for a missing key, as the comment above the first read says, a missing duration becomes an empty string, and a missing debt number gives an empty subtotal. Those defaults suit arguments that really are optional, but they also swallow a misspelled key. If a caller writes `key_credit_debt_no` with "120.50", `amount` is null and the subtotal is set to "", with no sign of where the figure went.

The second problem is that two keys depend on each other and only the reading code knows it. When `key_edit_or_copy` is true, the sheet copies `key_bill_id` into `editingBillId`. Separately, the visibility of the third button is decided by whether `key_bill_id` is present at all, not by its value and not by the mode flag. A caller who sets one key and forgets the other gets a mixture of two modes.

Take a Bundle with `key_account_id` 7 and `key_edit_or_copy` true but no bill id. The condition holds, `editingBillId` becomes 0, `containsKey` is false, so the third button gets visibility 0, which is VISIBLE, and then its click listener. The sheet is marked as editing bill 0 while showing the button meant for the case without a bill. There is also a quieter variant: a bill id stored with `putInt` makes `containsKey` true, so the button is hidden, while `getLong` finds an Integer, falls back to its default and returns 0.

I want the sheet to own the writing side too. A nested `ArgumentsBuilder` takes the account id in its constructor, since both callbacks read it, and has setters for the bill, the edit-or-copy mode, the duration and the debt. It lives in the fragment because the rules it encodes are the fragment's, and it uses the same private constants as the reads, so a writer and a reader can no longer drift apart in spelling.

The mode setter takes the bill id as its parameter, so the half-configured state cannot be expressed. `setEditOrCopy(42)` stores the id and the flag together. `setBill(42)` stores the id alone and takes the flag out, because a bill id without the mode is a combination the sheet already distinguishes: the button is hidden, but `editingBillId` is not written. If both setters are called, the last one decides, which is what I would expect from a builder.

I considered a static method with all values as parameters. It would take two longs, a boolean and two strings, and the two ids could be swapped without the compiler noticing. It would also leave the mode flag as an independent parameter, which is precisely the combination I want to rule out. Tightening the reads instead, by throwing on odd arguments inside `onCreateView`, would change what existing callers get, and it would fail far from the code that made the mistake.

Both ids are checked to be positive, and anything else raises an `IllegalArgumentException` naming the parameter and the value. Zero has to be refused because the `getLong` reads cannot tell it apart from a missing key. Refusing negative values rests on my assumption that stored ids are positive, which is probably right for database rows but worth confirming before callers move over. The check applies only to the builder; the sheet itself does not begin to validate anything.

With valid input the outcome is what a careful caller gets today. Account 7, `setEditOrCopy(42)`, duration "2024-05" and debt "120.50" produce a Bundle from which `billId` and `editingBillId` read 42, `accountId` reads 7, the third button gets visibility 8 and the subtotal is "120.50". With a bad id, `setEditOrCopy(0)` throws with "billId must be positive: 0" where the arguments are being prepared, whereas a hand-made Bundle with the same 0 still opens the sheet as it does now.

The strings stay permissive. Passing null for the duration or the debt stores null under its key, `getString` returns null just as it does for an absent key, and the existing fallbacks turn it into an empty string. I see no reason for the builder to be stricter than the sheet here, and I have no basis in this code for validating the format of either text, so it passes them through unchanged.

The constants hold the same key texts as the literals they replace, so a Bundle filled by hand reads exactly as before, including its defaults. That matters because a saved fragment's arguments can also outlive an app update. I keep the constants private: they exist so the builder and the reads agree, and publishing them would invite callers to go on assembling the Bundle themselves, with the same type and pairing mistakes still open.

`build` returns a copy rather than the builder's own Bundle. Otherwise a caller that builds once, changes a setter and builds again would alter arguments already handed to the first sheet. The result is also an ordinary Bundle, which leaves a clean place for the optional ledger id. The sheet reads that through `JsonProvider`, which owns that key, so I would rather have the caller add it to the result than repeat a key defined elsewhere; the class comment says so.

I return a Bundle and not a ready fragment, so whoever shows the sheet keeps control over creating it, and the constructor is untouched. The click and state handlers that work with this fragment go through `getViewModel` and `binding`, and neither changes name or type. Existing callers can adopt the builder one at a time, or not at all.

Tests need a real Bundle, so they belong with the Android or Robolectric tests. They should pin the literal key names and long types in the result, so that a renamed constant fails loudly; that `setEditOrCopy` writes both entries; that `setBill` after it leaves no mode flag; that 0 and -1 are rejected for either id; and that changing the builder after `build` leaves the earlier Bundle alone. A fragment test with a hand-made Bundle that has the flag but no bill id should confirm that today's behaviour for old callers is preserved.

@@ -45,6 +45,24 @@
 public final class BillEditFragment2 extends BaseSheetFragment {
 
     /**
+     * Argument keys, shared by the reads below and by ArgumentsBuilder. The texts must not change,
+     * because callers may also fill the arguments by hand.
+     */
+    private static final String KEY_ACCOUNT_ID = "key_account_id";
+
+    /**
+     * Its mere presence hides the third button; its value is the bill the sheet works on.
+     */
+    private static final String KEY_BILL_ID = "key_bill_id";
+
+    /**
+     * Only meaningful together with KEY_BILL_ID, which is then recorded as the edited bill.
+     */
+    private static final String KEY_EDIT_OR_COPY = "key_edit_or_copy";
+    private static final String KEY_CREDIT_DURATION = "key_credit_duration";
+    private static final String KEY_CREDIT_DEBT_NUM = "key_credit_debt_num";
+
+    /**
      * Set in onCreateView; until then every access path below throws an uninitialized-property
      * error.
      */
@@ -74,11 +92,11 @@
         ViewUtils.collectInLifecycle(vm.resultFlow, this, task);
         // Missing numeric arguments read as 0 because Bundle.getLong defaults to 0; a missing
         // key_credit_duration becomes an empty string.
-        long billId = ViewUtils.getArgumentsOrEmpty(this).getLong("key_bill_id");
+        long billId = ViewUtils.getArgumentsOrEmpty(this).getLong(KEY_BILL_ID);
         StateUpdater callback = new StateUpdater(this, 1);
         CreditBillViewModel v = getViewModel();
-        long accountId = ViewUtils.getArgumentsOrEmpty(this).getLong("key_account_id");
-        String str = ViewUtils.getArgumentsOrEmpty(this).getString("key_credit_duration");
+        long accountId = ViewUtils.getArgumentsOrEmpty(this).getLong(KEY_ACCOUNT_ID);
+        String str = ViewUtils.getArgumentsOrEmpty(this).getString(KEY_CREDIT_DURATION);
         if (str == null) {
             str = "";
         }
@@ -114,8 +132,8 @@
                     this.binding = new ThreeViewBinding((RelativeLayout) root, editor, cancel, confirm);
                     // In edit or copy mode, the bill id is recorded on the view model before any
                     // listener is attached.
-                    if (ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_edit_or_copy")) {
-                        getViewModel().editingBillId = ViewUtils.getArgumentsOrEmpty(this).getLong("key_bill_id");
+                    if (ViewUtils.getArgumentsOrEmpty(this).getBoolean(KEY_EDIT_OR_COPY)) {
+                        getViewModel().editingBillId = ViewUtils.getArgumentsOrEmpty(this).getLong(KEY_BILL_ID);
                     }
                     // binding was assigned just above, so this null check and the ones nested
                     // below pass, and their throw paths are not taken.
@@ -129,7 +147,7 @@
                             ActionButton loadingCancel = (ActionButton) binding2.thirdView;
                             // The third view is VISIBLE only when the arguments carry no
                             // key_bill_id, and it gets its click listener only in that case.
-                            loadingCancel.setVisibility(!ViewUtils.getArgumentsOrEmpty(this).containsKey("key_bill_id") ? 0 : 8);
+                            loadingCancel.setVisibility(!ViewUtils.getArgumentsOrEmpty(this).containsKey(KEY_BILL_ID) ? 0 : 8);
                             if (loadingCancel.getVisibility() == 0) {
                                 ClickDispatcher2 callback2 = new ClickDispatcher2(this, 1);
                                 loadingCancel.setOnClickListener(callback2);
@@ -151,7 +169,7 @@
                                     ActionLambda listener = new ActionLambda(6, this);
                                     calc.setOnConfirmListener(listener);
                                     Bundle args = ViewUtils.getArgumentsOrEmpty(this);
-                                    long accountId = args.getLong("key_account_id");
+                                    long accountId = args.getLong(KEY_ACCOUNT_ID);
                                     calc.lockAccount = Boolean.TRUE;
                                     ValueProvider title = new ValueProvider(21);
                                     calc.initialize(accountId, title);
@@ -167,7 +185,7 @@
                                         calc.setAmountText(accountId, false);
                                     }
                                     // A missing key_credit_debt_num sets an empty subtotal.
-                                    String amount = args.getString("key_credit_debt_num");
+                                    String amount = args.getString(KEY_CREDIT_DEBT_NUM);
                                     ((CalculatorView) binding4.firstView).setSubtotal(amount == null ? "" : amount);
                                     ThreeViewBinding binding5 = this.binding;
                                     if (binding5 != null) {
@@ -200,4 +218,75 @@
         sb.append(resName);
         throw new NullPointerException(sb.toString());
     }
+
+    /**
+     * Builds the arguments this sheet reads, so that callers need neither the key names nor the
+     * rules that tie the keys together. Only the account id is required; a value that is not set
+     * takes the sheet's usual default. The optional ledger id, which the sheet reads through
+     * JsonProvider, has no setter here and can be put into the returned Bundle.
+     */
+    public static final class ArgumentsBuilder {
+
+        private final Bundle args = new Bundle();
+
+        /**
+         * Throws IllegalArgumentException if accountId is not positive.
+         */
+        public ArgumentsBuilder(long accountId) {
+            this.args.putLong(KEY_ACCOUNT_ID, requirePositive(accountId, "accountId"));
+        }
+
+        /**
+         * Opens the sheet for an existing bill without edit or copy mode. Replaces an earlier
+         * setEditOrCopy. Throws IllegalArgumentException if billId is not positive.
+         */
+        public ArgumentsBuilder setBill(long billId) {
+            this.args.putLong(KEY_BILL_ID, requirePositive(billId, "billId"));
+            this.args.remove(KEY_EDIT_OR_COPY);
+            return this;
+        }
+
+        /**
+         * Opens the sheet in edit or copy mode for the given bill. The mode needs the bill id, so
+         * both are always stored together. Throws IllegalArgumentException if billId is not
+         * positive.
+         */
+        public ArgumentsBuilder setEditOrCopy(long billId) {
+            setBill(billId);
+            this.args.putBoolean(KEY_EDIT_OR_COPY, true);
+            return this;
+        }
+
+        /**
+         * The sheet treats null like an empty string.
+         */
+        public ArgumentsBuilder setCreditDuration(String duration) {
+            this.args.putString(KEY_CREDIT_DURATION, duration);
+            return this;
+        }
+
+        /**
+         * Text for the calculator's subtotal; null gives an empty subtotal.
+         */
+        public ArgumentsBuilder setCreditDebt(String amount) {
+            this.args.putString(KEY_CREDIT_DEBT_NUM, amount);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder do not reach arguments already in use.
+         */
+        public Bundle build() {
+            return new Bundle(this.args);
+        }
+
+        // The sheet cannot tell an id of 0 from a missing key, so such an id is refused here,
+        // where the caller can still be found in the stack trace.
+        private static long requirePositive(long id, String name) {
+            if (id <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + id);
+            }
+            return id;
+        }
+    }
 }
